The only finder for control-file rows filters by cycle name. Callers that need rows in a given status, for example every control file with a particular STATUS value, must load everything and filter in memory. A status lookup should be available next to the cycle name lookup.

Today the class registers two queries in its static block. All has empty condition text, and GetAllByCycleName has the condition "where ACH_PSECONTROLFILE.CYCLENAME = ?". The public finder GetAllByCycleName passes that registered name and its one argument to find. STATUS is one of the nine mapped columns, a VARCHAR, but nothing queries by it. A caller checking which control files have a given status can only call find("All", ...) or a per-cycle lookup and then filter the objects itself.

The code already shows the pattern for adding a finder. I need a condition string constant, a QueryDefImpl registration with the parameter name, its type and position 0, and a public method that calls find with the same name string. I follow that pattern instead of building SQL by hand in the method, as delete and isPersistent do with generated statements. That way the framework keeps handling column selection, load and the shared metadata. The method is public and named GetAllByStatus, matching the capitalised finder style, so callers use it the same way as GetAllByCycleName. Existing callers only construct the impl, and nothing they use changes.

The name passed to find has to match the QueryDefImpl name exactly, or the lookup will probably fail at run time. The registration therefore sits right beside the cycle-name one. The header comment says the static block registers two named finder queries, so it has to say three. The condition uses plain "=", not the DECODE rewrite, so a null argument matches no rows, just as GetAllByCycleName does with a null cycle name. I keep that behaviour consistent rather than making this one finder null-safe.

Here is an example with a table holding three rows, of which two have STATUS 'OK' and one has 'ERROR'. Today a caller would call All, get three objects and discard one. With the change, GetAllByStatus("OK") returns two objects and GetAllByStatus("ERROR") returns one. A test should also check that GetAllByStatus(null) returns an empty collection and that GetAllByCycleName still returns the same rows as before.

@@ -6,7 +6,7 @@
  * the existence count. Writes go from store to storeBatch, then one insert per object, then a
  * single flush; reads go through load, which fills only the requested columns. Delete and the
  * existence check match a row on all nine column values at once, with nulls compared as equal. The
- * static block registers two named finder queries against the same metadata.
+ * static block registers three named finder queries against the same metadata.
  */
 package com.evsano.internal.ach_psecontrolfile;
 
@@ -236,6 +236,21 @@
      */
     public NormalizedObjectCollection GetAllByCycleName(String In_CycleName)throws TransformException,  RemoteException {
         return find("GetAllByCycleName", new Object[] {In_CycleName});
+    }
+    
+    /**
+     * Condition text for GetAllByStatus; its single placeholder is filled from In_Status,
+     * registered at position 0. Plain equality is used, so a null status matches no rows.
+     */
+    private static final String SELECT_GetAllByStatus = "where ACH_PSECONTROLFILE.STATUS = ?";
+    
+    /**
+     * Looks the query up by the name registered in the static block, so this string must match
+     * that QueryDefImpl name exactly; the one argument fills the placeholder in
+     * SELECT_GetAllByStatus.
+     */
+    public NormalizedObjectCollection GetAllByStatus(String In_Status)throws TransformException,  RemoteException {
+        return find("GetAllByStatus", new Object[] {In_Status});
     }
     
     /**
@@ -371,6 +386,11 @@
         getMetaInfoForClass().addQuery(
             new QueryDefImpl("GetAllByCycleName", SCHEMA_NAME, "ACH_PSECONTROLFILE", getMetaInfoForClass(), SELECT_GetAllByCycleName, new String[] {"In_CycleName"}, new String[] {"String"}, new int[] {0})
         );
+        // GetAllByStatus is the name the status finder passes to find; In_Status is a String
+        // bound from argument position 0.
+        getMetaInfoForClass().addQuery(
+            new QueryDefImpl("GetAllByStatus", SCHEMA_NAME, "ACH_PSECONTROLFILE", getMetaInfoForClass(), SELECT_GetAllByStatus, new String[] {"In_Status"}, new String[] {"String"}, new int[] {0})
+        );
         // Data source and unique-key table names are set on the shared metadata, so they apply to
         // every instance of this class.
         getMetaInfoForClass().setDataSourceName("transformdb");
